Building the mic seat cards is hard to follow. One loop in buildMicUsers mixes the locked seat lookup, card creation and the handling of the optional match result, with bare mode numbers 3 and 4 nested several levels deep and checks that do no work. Anyone touching seat locking has to read past the scoring logic, and the reverse. Make each concern readable by itself and make the two match modes understandable without decoding numbers. Cards, their hidden and level values, and the updates to the passed match result must stay exactly as they are.

buildMicUsers carries three jobs in one body. It reads locked_mic_position out of the message into a set, it turns each user into a UserCard with an optional hidden flag, and it applies a MatchResult when one is given. The last job is the awkward one: it sits inside the loop, inside a null check, inside a mode test, and it has two unrelated effects. One mode writes to the card and the other writes to the shared matchResult. A reader who wants to know how cards are built has to work through all of that first.

The mode numbers add to this. The code copies matchResult.mode into a local called type, then compares it with 3 and 4, and the comments speak of "Mode 3" in one place and "Type 4" in another for the same field. What each number does is clear only from the branch below it. I want names for the two values, derived from what the branches do: one gives every card the same level, the other sums the users' statuses. These names are my reading of the behaviour here, so I keep them private to the class.

There are also checks that do nothing. The test hidden.length() > 0 guards a for loop that already runs zero times on an empty array, so only the null test matters. The null user case computes an offset of 0 and then adds it to matchResult.code, which is the same as not adding anything. Dropping both makes the conditions say only what counts.

My approach is two small private static helpers: one takes the JSON object and returns the set of locked positions, the other takes a non-null matchResult with one card and its user. The public method then reads as a short sequence: get positions, build a card, set hidden, apply the result. The helpers touch no instance state, so static fits. The cast of msg.data stays in buildMicUsers, because the comment above that method documents it, and a null data object still fails with a NullPointerException at the optJSONArray call.

I considered splitting the match handling by mode outside the loop, with one pass for levels and one for the status sum. That would separate the two effects further, but it walks the list again and changes the point at which code is updated if a user without the expected extra makes the loop fail partway. Keeping the call per user, in the same position between setting hidden and adding the card, avoids that question. Returning a new total instead of mutating matchResult would be cleaner still, but it is not possible here: one caller passes a matchResult and hands the same object on to its callback right after, so the updated code has to be in that object.

Locked positions need some care. Take a message with locked_mic_position [1, 1] and three users. Today the set becomes {1} and the cards get hidden false, true, false. With the helper the set is again {1} and the flags are the same. With an empty array, today's outer condition skips the loop; afterwards the loop is entered with nothing to iterate. Either way the set is empty and hidden keeps the default that UserCard gives it.

That last distinction is easy to lose. The condition around the hidden assignment is not redundant: when nothing is locked, hidden is left alone, while a locked list such as [9] with two users explicitly sets false on both cards. So I only turn size() > 0 into a negated isEmpty() and leave the assignment itself as it stands.

For the match result, take mode 4, code 2 and three users whose statuses are 1 and 3 with a null user between them. Today code goes 3, 3, 6, the middle step adding 0. Afterwards the null user is simply skipped and code still goes from 3 to 6. With mode 3 and target 5, every card gets level 5, including the card of a null user, and code is untouched. That is why the user != null test belongs only to the status branch. Any other mode still changes nothing.

The comments have to move with the logic: the note on duplicates and optInt goes with the position reading, and the warning that a second call adds the statuses again goes with the status sum. Tests should pin down the cases above: an absent, empty and duplicated position list, a locked position beyond the user count, modes 3 and 4 with a null user, an unrelated mode, and a null matchResult, which the other callers pass.

@@ -25,6 +25,10 @@
 import org.json.JSONObject;
 
 public class MicUsersHandler implements MessageHandler {
+    // The MatchResult modes that buildMicUsers acts on. Any other mode changes nothing.
+    private static final int MODE_SAME_LEVEL = 3;
+    private static final int MODE_SUM_STATUS = 4;
+
     public WeakHandler<ChatRoomInterfaceView> viewRef;
 
     @Override
@@ -41,15 +45,7 @@
      * list is compared with the locked positions.
      */
     public final List<UserCard> buildMicUsers(List<User> users, JsonIncomeMessage msg, MatchResult matchResult) {
-        Set<Integer> hiddenPositions = new HashSet<>();
-        JSONArray hidden = ((JSONObject) msg.data).optJSONArray("locked_mic_position");
-        // Duplicate positions collapse in the set; missing or non-numeric entries are read as 0 by
-        // optInt.
-        if (hidden != null && hidden.length() > 0) {
-            for (int i = 0; i < hidden.length(); i++) {
-                hiddenPositions.add(hidden.optInt(i));
-            }
-        }
+        Set<Integer> hiddenPositions = readLockedPositions((JSONObject) msg.data);
 
         List<UserCard> userCards = new ArrayList<>();
         for (int i = 0; i < users.size(); i++) {
@@ -57,29 +53,40 @@
             UserCard userCard = new UserCard(user);
             // If no positions are locked, hidden keeps UserCard's default. Otherwise, for example,
             // locked [1] hides only the second card.
-            if (hiddenPositions.size() > 0) {
+            if (!hiddenPositions.isEmpty()) {
                 userCard.hidden = hiddenPositions.contains(i);
             }
 
             if (matchResult != null) {
-                int type = matchResult.mode;
-                // Mode 3 gives every card the same level, matchResult.target. Modes other than 3
-                // and 4 leave the cards and matchResult unchanged.
-                if (type == 3) {
-                    userCard.level = matchResult.target;
-                } else if (type == 4) {
-                    // Type 4 adds each user's status to matchResult.code, so the code grows by
-                    // their sum. For example, index 2 with statuses 1, 0 and 3 ends at 6. A null
-                    // user adds 0. The shared matchResult is mutated, so calling this again adds
-                    // the statuses once more.
-                    int offset = (user != null) ? user.getParcelable(ChatUserExtra.class).status : 0;
-                    matchResult.code += offset;
-                }
+                applyMatchResult(matchResult, userCard, user);
             }
             userCards.add(userCard);
         }
 
         return userCards;
+    }
 
+    private static Set<Integer> readLockedPositions(JSONObject data) {
+        Set<Integer> positions = new HashSet<>();
+        JSONArray locked = data.optJSONArray("locked_mic_position");
+        if (locked != null) {
+            // Duplicate positions collapse in the set; missing or non-numeric entries are read as 0
+            // by optInt.
+            for (int i = 0; i < locked.length(); i++) {
+                positions.add(locked.optInt(i));
+            }
+        }
+        return positions;
+    }
+
+    private static void applyMatchResult(MatchResult matchResult, UserCard userCard, User user) {
+        if (matchResult.mode == MODE_SAME_LEVEL) {
+            userCard.level = matchResult.target;
+        } else if (matchResult.mode == MODE_SUM_STATUS && user != null) {
+            // The code grows by the sum of the statuses: code 2 with statuses 1, 0 and 3 ends at 6.
+            // The shared matchResult is mutated, so building the cards again adds the statuses once
+            // more.
+            matchResult.code += user.getParcelable(ChatUserExtra.class).status;
+        }
     }
 }
